Each time `isLoaded` finds no interstitial ready, it asks the ironSource SDK for a new load, even if the last request is still in flight. Nothing records that request: `requestPending` and `requestedAt` are never set, so `isRewarded` is always false, and the load timer that the callbacks cancel is never started.

Repeated checks should start one SDK load, not a stack of them. While that load is under way, the instance should report it as pending. If the SDK never answers, the pending state should lapse after the existing 30-second window. The "no fill" answer to the caller stays as it is.

Today `isLoaded` is a synchronous readiness check. When `IronSource.isInterstitialReady()` is false, it sets `loadFailed`, calls `IronSource.loadInterstitial()` and reports `onError(this, "no fill")`. The request is not tracked at all. `requestPending` is only ever cleared, in `onInterstitialAdReady`, `onInterstitialAdLoadFailed` and `attachListener`. `requestedAt` is only ever reset to 0. So `isRewarded`, which needs `requestPending` and a `requestedAt` under 30,000 ms old, can never be true. A caller that polls `isLoaded` on every opportunity therefore fires `loadInterstitial` each time, whether or not the previous load has come back.

Both callbacks already call `handler.removeCallbacksAndMessages(null)` under a comment about ending the timeout timer. Nothing ever posts such a timer. The pieces for pending-load tracking are all present. They are just never switched on.

My plan is to start the SDK load only when no request is pending. When it does start one, `isLoaded` will set `requestPending`, stamp `requestedAt` with the current time, and post a delayed runnable on the existing `handler`. If that runnable fires while `requestPending` is still set, it logs a timeout, clears `requestPending` and marks `loadFailed`.

I use `isRewarded()` itself as the "already in flight" test, rather than `requestPending` alone. That way a flag left set for longer than the window counts as expired, even if the timer somehow did not run. I pull the 30-second value into a `LOAD_TIMEOUT_MS` constant so that `isRewarded` and the timer share one number. `isRewarded` keeps exactly the same bound: under 30 * 1000 ms.

I considered also having the timeout call `listener.onError`. I decided against it. `isLoaded` has already told the listener "no fill" for this attempt, and a second error would double-report one miss. The `errorReported` guard shows the class tries to avoid that. For the same reason the "no fill" report stays unconditional and in place: callers get the same answer as today. The only difference is that a duplicate SDK request is no longer made.

`onInterstitialAdReady` and `onInterstitialAdLoadFailed` already clear `requestPending` and cancel the handler's callbacks, so they end the new timer without change. `attachListener` resets `requestPending` and `requestedAt` to a fresh state. It should also cancel any pending timer, so a runnable posted for the previous binding does not later mark `loadFailed` on the new one. I add `handler.removeCallbacksAndMessages(null)` there. After an attach, the next `isLoaded` may start a new load even if the SDK is still busy with an older one. That matches attach's existing reset semantics.

Take two `isLoaded` calls 5 seconds apart with no ad ready. Today both call `loadInterstitial`, and `isRewarded` stays false throughout. With the new lines, the first call sets `requestPending` and `requestedAt`, posts the timer and loads. The second call sees `isRewarded()` true, because 5,000 < 30,000, so it skips the load and still reports "no fill". If the SDK then calls `onInterstitialAdReady`, `requestPending` clears and the timer is removed. If the SDK stays silent, then 30 seconds later the timer clears `requestPending` and sets `loadFailed`. The next `isLoaded` call then starts a fresh load.

A test should cover several things. Two back-to-back misses should produce exactly one `loadInterstitial` call and two "no fill" errors. `isRewarded` should be true right after a miss and false after either SDK callback. After the timeout elapses with no callback, `isRewarded` should be false, `isVideo` should be true, and a further `isLoaded` should issue a new load. `attachListener` should leave no pending timer behind. The comments on `requestedAt`, `requestPending`, `isRewarded` and the load-start lines in `isLoaded` need to describe the new behaviour.

@@ -29,7 +29,12 @@
      */
     private long loadedAt;
     /**
-     * Reset to 0 by attachListener; isRewarded measures elapsed time from it.
+     * How long an SDK load started by isLoaded counts as pending before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set by isLoaded when it starts an SDK load and reset to 0 by attachListener; isRewarded
+     * measures elapsed time from it.
      */
     private long requestedAt;
 
@@ -37,6 +42,10 @@
      * True from onInterstitialAdOpened until onInterstitialAdClosed; isShowing returns it.
      */
     private boolean impressed = false;
+    /**
+     * Set by isLoaded when it starts an SDK load; cleared by the load callbacks, by the load
+     * timeout and by attachListener.
+     */
     private boolean requestPending = false;
     /**
      * Reset only by attachListener, so onInterstitialAdLoadFailed reports at most one error per
@@ -89,11 +98,12 @@
     }
 
     /**
-     * True only while requestPending is set and under 30,000 ms have passed since requestedAt.
+     * True only while requestPending is set and under LOAD_TIMEOUT_MS (30,000 ms) have passed
+     * since requestedAt; isLoaded starts no new SDK load while it is true.
      */
     @Override
     public boolean isRewarded() {
-        return requestPending && System.currentTimeMillis() - requestedAt < 30 * 1000;
+        return requestPending && System.currentTimeMillis() - requestedAt < LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -148,8 +158,23 @@
         LogUtils.i(TAG, "onAdError" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getRequest().getGroupKey(), getRequest().getPlacementId()));
         loadFailed = true;
         // The load is started before onError, so a new request is already under way when the
-        // listener hears of the failure.
-        IronSource.loadInterstitial();
+        // listener hears of the failure. A load still pending is not started again.
+        if (!isRewarded()) {
+            requestPending = true;
+            requestedAt = System.currentTimeMillis();
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestPending) {
+                        LogUtils.i(TAG, "onAdTimeout" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getRequest().getGroupKey(), getRequest().getPlacementId()));
+                        requestPending = false;
+                        loadFailed = true;
+                    }
+                }
+            }, LOAD_TIMEOUT_MS);
+            IronSource.loadInterstitial();
+        }
         listener.onError(this, "no fill");
 
         return false;
@@ -164,6 +189,8 @@
         adData = data;
         this.listener = listener;
 
+        // Drops the load timeout of the previous binding along with its pending state.
+        handler.removeCallbacksAndMessages(null);
         impressed = false;
         loadFailed = false;
         requestPending = false;
